The version-check endpoint address is read from the `consumerczb.versionUrl` system property exactly once, when the manager is first built. After that the address is fixed for the life of the process. Switching between a test and a production checker at runtime, such as from a debug settings screen or between tests, is not possible, and setting the property later has no effect. We need a way to point the manager at a different base address while the app is running. Clearing that override should return to the property or default address. Existing callers must keep working without changes.

Today `url` is an instance field initialised from `System.getProperty("consumerczb.versionUrl", "http://10.10.3.122/checker/")`. Because the manager is a lazily created singleton, that initialiser runs once, when `getInstance` first constructs `INSTANCE`. The constructor builds `httpService` from that `url`. `getHttpService` only rebuilds the service when the requested interface differs, and then passes the same stored `url` again. So nothing after construction ever looks at the address again.

Take a concrete case. The property is `http://a/checker/` at start-up, the first call builds the instance, and later the code runs `System.setProperty("consumerczb.versionUrl", "http://b/checker/")`. Every request still goes to `http://a/checker/`, because the instance keeps both the resolved string and the Retrofit proxy built from it. The only way to change the address is to restart the process.

I want a static `setBaseUrl(String)` that callers use through the class, the same way they already use `getHttpService` and `getInstance`. There are two cases to cover.

If no instance exists yet, the override must be picked up when one is constructed. I keep it in a static volatile `overrideUrl`, and the `url` initialiser prefers it over the property. To keep the property name and default in one place, I move them into the constants `URL_PROPERTY` and `DEFAULT_URL`. They hold the same literals, so the default resolution is unchanged.

If an instance already exists, changing `url` alone is not enough, because `httpService` is a proxy bound to the old Retrofit base URL. The service has to be rebuilt for whichever interface it currently serves. The class does not remember that interface today; it only tests it with `aClass.isInstance`. So I add a `serviceClass` field. The constructor sets it, and `getHttpService` updates it whenever it swaps the service for a different interface.

I considered simply calling `System.setProperty` from the new method and re-reading the property. That mutates process-wide state other code may read, and it still would not rebuild the held proxy, so I keep a separate override.

The new value is trimmed, and a missing trailing slash is added. Retrofit rejects base URLs that do not end in `/`, and callers are likely to pass `http://b/checker` without the slash. Passing null or a blank string clears the override and resolves back to the property, or to the default when the property is unset. That gives tests a clean way to undo a change.

Ordering matters for failure. The private `applyUrl` builds the new service first and only then assigns `url` and `httpService`. If the string is not a usable URL, the exception comes out of `createService` and the instance keeps its previous address and proxy. `setBaseUrl` also applies the value to the instance before storing `overrideUrl`, so a rejected value never becomes the pending override either. When the resolved address equals the current `url`, `applyUrl` returns without rebuilding, so repeated calls with the same address cost nothing.

For thread-safety, `setBaseUrl` synchronises on the same `HttpManager.class` monitor that `getInstance` uses. That way it cannot race the first construction and lose the override. I also make `url` volatile, because `getHttpService` reads it without a lock when it rebuilds for a different interface. `getHttpService` itself stays unsynchronised as before. A rebuild there concurrent with `setBaseUrl` could probably still interleave, but that is no worse than the existing swap logic. Observables obtained from the old proxy before the switch still target the old address. Only services handed out afterwards use the new one, which is the natural meaning of switching.

I also add `getBaseUrl()` so callers can show or assert the effective address. It returns the live instance's `url` when one exists, and otherwise what a new instance would resolve to.

With the new lines, the example above gives this. Calling `setBaseUrl("http://b/checker")` on an instance currently serving `ConsumerApi` at `http://a/checker/` resolves to `http://b/checker/`. It rebuilds a `ConsumerApi` proxy against that address, and `getBaseUrl()` returns `http://b/checker/`. Calling `setBaseUrl(null)` afterwards resolves the property again, which is now `http://b/checker/` because the caller set it. So nothing is rebuilt, and if the property were unset the default would be used.

The existing uses keep behaving the same. `getHttpService(ConsumerApi.class, entity)` still returns a `ConsumerApi`, and swapping to `OtherApi` and back still yields instances of each interface. Those swaps now also keep `serviceClass` current. The header comment has to mention the override, since it currently says the URL comes only from the property.

A test should cover four things:
- After `setBaseUrl` without a trailing slash, `getBaseUrl()` ends with `/`, and the service returned by `getHttpService` is still of the requested type.
- A blank argument falls back to the property value.
- An invalid address leaves `getBaseUrl()` unchanged.
- The override is reset in teardown, so other tests see the default.

@@ -1,6 +1,7 @@
 /*
  * A singleton holding one Retrofit service for a version endpoint whose base URL comes from a
- * system property with a built-in default. Its clients use a fixed connect timeout and a
+ * runtime override set through setBaseUrl, else a system property with a built-in default; changing
+ * the override rebuilds the held service. Its clients use a fixed connect timeout and a
  * MobileInterceptor. getHttpService stores the caller's BaseEntity and swaps the service if the
  * requested interface differs from the one held; doHttpDeal then subscribes that entity's
  * Subscriber, with RetryWhenNetworkException deciding retries.
@@ -29,14 +30,19 @@
 public class VersionHttpManager<Service> {
     private static volatile VersionHttpManager INSTANCE = null;
     protected static final int DEFAULT_TIMEOUT = 6;    //默认超时
-    protected String url = System.getProperty("consumerczb.versionUrl", "http://10.10.3.122/checker/");
+    private static final String URL_PROPERTY = "consumerczb.versionUrl";
+    private static final String DEFAULT_URL = "http://10.10.3.122/checker/";
+    private static volatile String overrideUrl = null;   //运行时指定的地址
+    protected volatile String url = overrideUrl != null ? overrideUrl : System.getProperty(URL_PROPERTY, DEFAULT_URL);
 
     private BaseEntity entity;
 
     private Service httpService;
+    private Class<Service> serviceClass;
     protected VersionHttpManager(Class<Service> aClass) {
         // Field initialisers run before the constructor body, so url is already set when the
         // service is built here.
+        serviceClass = aClass;
         httpService = createService(url, aClass);
     }
     public Service createService(String url, Class<Service> aClass) {
@@ -70,6 +76,36 @@
         return INSTANCE;
     }
 
+    /**
+     * 运行时切换版本接口地址
+     * @param newUrl 新地址, 为空时恢复为系统属性或默认地址
+     */
+    public static void setBaseUrl(String newUrl) {
+        String resolved = null;
+        if (newUrl != null && newUrl.trim().length() > 0) {
+            resolved = newUrl.trim();
+            if (!resolved.endsWith("/")) {
+                resolved = resolved + "/";
+            }
+        }
+        synchronized (HttpManager.class) {
+            if (INSTANCE != null) {
+                INSTANCE.applyUrl(resolved != null ? resolved : System.getProperty(URL_PROPERTY, DEFAULT_URL));
+            }
+            overrideUrl = resolved;
+        }
+    }
+
+    private void applyUrl(String newUrl) {
+        if (newUrl.equals(url)) {
+            return;
+        }
+        // Build first so an unusable address leaves the current url and service in place.
+        Service service = createService(newUrl, serviceClass);
+        url = newUrl;
+        httpService = service;
+    }
+
     public void doHttpDeal(Observable observable) {
         // entity must have been set non-null by an earlier getHttpService call, or this throws
         // NullPointerException; subscribing starts the request immediately and delivers results on
@@ -89,9 +125,21 @@
         // Example: with a service built for interface A, requesting B finds the A proxy is not a
         // B, so a new B service replaces it, and a later request for A rebuilds again.
         if (!aClass.isInstance(getInstance(aClass).httpService)) {
+            getInstance(aClass).serviceClass = aClass;
             getInstance(aClass).httpService = getInstance(aClass).createService(getInstance(aClass).url, aClass);
         }
         return getInstance(aClass).httpService;
     }
 
+    /**
+     * @return 当前生效的版本接口地址
+     */
+    public static String getBaseUrl() {
+        VersionHttpManager instance = INSTANCE;
+        if (instance != null) {
+            return instance.url;
+        }
+        return overrideUrl != null ? overrideUrl : System.getProperty(URL_PROPERTY, DEFAULT_URL);
+    }
+
 }
